The bookshelf tests cover edit mode only once: a single magazine is selected and deleted on the magazine shelf. Nothing checks deleting on the book shelf, or deleting several selected items at once. Nothing checks either that unselected items keep their saved record and folder, or that a tap in edit mode does not open a reader. A mistake there would cost users their downloads, so these cases should be covered. Every existing check must stay. A shelf the test has already closed should also not be closed again during clean-up.

Deleting is the one thing on the shelf that a user cannot take back, and it has the thinnest coverage. The present test switches edit mode on, taps the magazine, presses the delete control, and then checks that "tw1305" is the only title left, that state for the magazine is -1 and that its parent folder does not exist. That is one item, on one kind of shelf.

Three mistakes could slip past that. A book shelf whose edit mode is broken would not be noticed, because the book shelf is only opened to read its heading and its list. A delete that handles only the first selected item would pass, because only one is ever selected. A delete that removes too much on disk would also pass, because the folder check looks at the deleted item alone.

The tap in edit mode has a gap of its own. The same tap opens a reader outside edit mode, and the present lines never ask whether it also does so while selecting. If the shelf both selected the magazine and launched the reader, the title, the state and the folder would all still come out right. Asking the activity for its next started intent after the selecting taps, and expecting null, closes that. In the existing test the two reader intents have already been taken from the queue by then, so null is the right expectation there too.

The folder check has a quieter weakness. It asserts that the parent folder is absent after the delete, but nothing in those lines establishes that it was there before. The support code that saves an issue probably writes a file, but I would rather not lean on that. A small helper that returns the parent folder of path, creating it if necessary and asserting that this worked, makes the later absence mean something. It has to run before the delete, since running it afterwards would put the folder back, and its comment says so.

The new cases need a better way to find a cell. Today the archive's position is 0 if the joined titles start with "tw" and 1 otherwise, and the magazine is at one minus that. This works only for exactly two items of which one is an archive. It says nothing useful about two books or three magazine-side items.

Take a book shelf listing "book304 book305". The present expression gives 1 whichever book I want, because the string does not start with "tw", so a test after book304 would tap book305. A lookup by fileId gives 0 for "book304" and 1 for "book305", and it swaps the two if the adapter lists them the other way round. On a three-item shelf with the archive last, the present expression gives 1 while the lookup gives 2.

When the id is not on the shelf, I want the lookup to throw an AssertionError naming the id and the titles that are there, rather than return -1. A -1 would reach getChildAt and end as a null pointer, which tells the reader of a failure very little. Inside the polling callable this means an archive that disappears fails at once instead of waiting for the state of the wrong item. The archive is expected to stay listed for the whole download, so that is the better outcome.

The edit-mode steps become one helper taking any number of items: switch edit mode on, check that the delete control is visible, tap each item, check that no reader started, press delete. Keeping the visibility check inside it means the existing check is retained and the new cases get it as well. I look up each position just before its tap, because selecting may refresh the grid, and the existing cell helper lays the grid out again each time anyway.

I considered extending the one long test instead. It already resumes a download, opens two readers, deletes and changes shelves, so a failure early on would hide everything added at its end. Separate tests with only finished items are easier to read, and they do not depend on a download finishing. The long test still gains from the helpers, because its own delete now checks the reader and starts from a folder known to exist.

The first new case saves books 304 and 305 and one magazine, opens the book shelf and deletes 304. Afterwards the titles must be "book305", state for 304 must be -1 and its folder gone, while 305 still has state 2 and its folder. Opening the magazine shelf then has to list exactly the magazine's fileId, which shows that the delete did not cross over to the other kind.

The second case saves a magazine, an archive marked finished, another magazine and a book. It selects the first two and deletes them together. Both must have state -1 and no folder, the remaining magazine must be the only title with its folder intact, and the book must still have state 2. I give the remaining magazine a different third argument, "14" rather than "13", so the case does not depend on how issues sharing that value are laid out on disk, which I would still have to check.

Opening two shelves in a test raises the clean-up question. The present test closes the first shelf by calling pause, stop and destroy on controller, but leaves the field pointing at it. If opening the second shelf then fails before controller is set again, tearDown runs the same three calls on an activity that is already destroyed, and that may add a second, misleading failure. A close helper that clears the field before it destroys the shelf removes this. tearDown uses it too, and with no shelf open it does nothing, as the null check does now.

Some behaviour I leave unasserted on purpose. I do not know from these lines whether pressing delete with nothing selected shows a message, whether a second tap clears a selection, or whether edit mode ends after a delete. Writing an expectation for any of these would be guessing at what the shelf should do, so the helper is used once per opened shelf and the cases stick to what a delete must and must not remove.

One assumption needs checking when the tests are run: each test calls start(true) and expects to see only what it saved itself. That is probably what the support code provides, but until now this class has had a single test and never relied on it. If rows did carry over, the exact title comparisons would show it immediately. The comments on the class, on controller and on titles also have to follow, since the archive's position no longer comes from the joined string and edit mode is now exercised on both shelves.

@@ -1,10 +1,11 @@
 /*
  * Fills the shelf with downloads saved through DownloadsTestSupport, opens BookshelfActivity from
  * a home screen's right title button, and drives its grid. A tap on a paused article archive
- * resumes it, and taps on finished items start the readers. Edit mode deletes a selected item
- * together with its folder. controller holds the open shelf so tearDown can close it, and tearDown
- * also shuts down DownloadManager so no download runs past the test. Which home screen opens the
- * shelf decides whether magazines or books are listed.
+ * resumes it, and taps on finished items start the readers. Edit mode deletes the selected items
+ * together with their folders, on either shelf, and leaves the others alone. controller holds the
+ * open shelf so tearDown can close it, and tearDown also shuts down DownloadManager so no download
+ * runs past the test. Which home screen opens the shelf decides whether magazines or books are
+ * listed.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -39,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfActivityTest {
 	/**
-	 * Set by open, and tearDown closes only the last one, so the test closes the first shelf
-	 * itself before opening the second.
+	 * Set by open and cleared by close. A test that opens a second shelf closes the first one
+	 * itself.
 	 */
 	private ActivityController<BookshelfActivity> controller;
 
 	@After
 	public void tearDown() {
-		if (controller != null)
-			controller.pause().stop().destroy();
+		close();
 		DownloadManager.getInstance().shutdown();
+	}
+
+	/** Closes the open shelf, if any. It is forgotten first, so tearDown never closes it twice. */
+	private void close() {
+		if (controller == null)
+			return;
+		ActivityController<BookshelfActivity> shelf = controller;
+		controller = null;
+		shelf.pause().stop().destroy();
 	}
 
 	/** Opened from an SDK home screen's title button (magazines, or books). */
@@ -76,9 +85,35 @@
 		return grid.getChildAt(position);
 	}
 
+	/** Adapter position of the item with this fileId; fails with the listed ids if it is absent. */
+	private static int positionOf(BookshelfActivity a, String fileId) {
+		for (int i = 0; i < a.bookshelfAdapter.getCount(); i++)
+			if (fileId.equals(((OfflineSubBean) a.bookshelfAdapter.getItem(i)).fileId))
+				return i;
+		throw new AssertionError(fileId + " is not on the shelf: " + titles(a));
+	}
+
+	/** The item's folder, made if missing. Call it before the delete, so that the removal shows. */
+	private static File ensureFolder(OfflineSubBean item) {
+		File folder = new File(item.path).getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		return folder;
+	}
+
+	/** Turns edit mode on, selects the items by tapping them, and deletes them. */
+	private static void deleteSelected(BookshelfActivity a, OfflineSubBean... items) {
+		a.findViewById(R.id.at_local_right).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.at_local_second).getVisibility());
+		for (OfflineSubBean item : items)
+			cell(a, positionOf(a, item.fileId)).performClick();
+		// In edit mode a tap only selects, so no reader may have started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.at_local_second).performClick();
+	}
+
 	/**
 	 * Joins the fileIds in adapter order with spaces, e.g. "tw1305" after the delete. It is used
-	 * both to find the archive's position and to check what remains.
+	 * to check what remains.
 	 */
 	private static String titles(BookshelfActivity a) {
 		StringBuilder b = new StringBuilder();
@@ -101,8 +136,8 @@
 		assertEquals("期刊架", ((TextView) a.findViewById(R.id.at_local_middle)).getText().toString());
 		// Only the two magazine-side items are listed; the book belongs to the book shelf.
 		assertEquals(2, a.bookshelfAdapter.getCount());
-		// Adapter order is not fixed, so the archive's position is read from its "tw" prefix.
-		int twAt = titles(a).startsWith("tw") ? 0 : 1;
+		// Adapter order is not fixed, so the archive is looked up by its fileId.
+		int twAt = positionOf(a, tw.fileId);
 		assertEquals(View.VISIBLE, cell(a, twAt).findViewById(R.id.item_pic_twtag_iv).getVisibility());
 
 		// a tap resumes the paused archive; its state reaches the shelf live until done
@@ -112,7 +147,7 @@
 		assertTrue(state(tw.fileId) >= 1); // downloading (or already done: the file is small)
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((OfflineSubBean) a.bookshelfAdapter.getItem(titles(a).startsWith("tw") ? 0 : 1)).state == 2;
+				return ((OfflineSubBean) a.bookshelfAdapter.getItem(positionOf(a, tw.fileId))).state == 2;
 			}
 		});
 		assertEquals(2, state(tw.fileId));
@@ -127,20 +162,66 @@
 		assertEquals(NewReaderActivity.class.getName(), reader.getComponent().getClassName());
 
 		// edit, select the magazine, delete: row and folder gone
-		a.findViewById(R.id.at_local_right).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.at_local_second).getVisibility());
-		cell(a, 1 - twAt).performClick();
-		a.findViewById(R.id.at_local_second).performClick();
+		File pdfFolder = ensureFolder(pdf);
+		deleteSelected(a, pdf);
 		assertEquals("tw1305", titles(a));
 		// -1 means no saved row is left for that fileId.
 		assertEquals(-1, state(pdf.fileId));
 		// Deleting removes the item's parent folder as well as the file.
-		assertFalse(new File(pdf.path).getParentFile().exists());
-		controller.pause().stop().destroy();
+		assertFalse(pdfFolder.exists());
+		close();
 
 		// the book shelf shows books only
 		BookshelfActivity books = open(false);
 		assertEquals("书架", ((TextView) books.findViewById(R.id.at_local_middle)).getText().toString());
 		assertEquals("book304", titles(books));
 	}
+
+	/** Edit mode on the book shelf: the selected book goes, the other book and the magazine stay. */
+	@Test
+	public void bookShelfDeletesOnlyTheSelectedBook() throws Exception {
+		start(true);
+		OfflineSubBean gone = saveIssue(ConstantUtil.BOOK, "304", "", null, 2);
+		OfflineSubBean kept = saveIssue(ConstantUtil.BOOK, "305", "", null, 2);
+		OfflineSubBean mag = saveIssue(ConstantUtil.MAG, "1301", "13", "2013-11", 2);
+		File goneFolder = ensureFolder(gone);
+		File keptFolder = ensureFolder(kept);
+
+		BookshelfActivity books = open(false);
+		assertEquals(2, books.bookshelfAdapter.getCount());
+		deleteSelected(books, gone);
+		assertEquals("book305", titles(books));
+		assertEquals(-1, state(gone.fileId));
+		assertFalse(goneFolder.exists());
+		assertEquals(2, state(kept.fileId));
+		assertTrue(keptFolder.exists());
+		close();
+
+		// the magazine is still saved and listed on its own shelf
+		assertEquals(mag.fileId, titles(open(true)));
+	}
+
+	/** Several items selected at once, a magazine and an archive, are all deleted; the rest stay. */
+	@Test
+	public void magazineShelfDeletesEverySelectedItem() throws Exception {
+		start(true);
+		OfflineSubBean pdf = saveIssue(ConstantUtil.MAG, "1301", "13", "2013-11", 2);
+		OfflineSubBean tw = saveIssue(ConstantUtil.TW, "1305", "13", "2015-12", 2);
+		OfflineSubBean kept = saveIssue(ConstantUtil.MAG, "1402", "14", "2014-02", 2);
+		OfflineSubBean book = saveIssue(ConstantUtil.BOOK, "304", "", null, 2);
+		File pdfFolder = ensureFolder(pdf);
+		File twFolder = ensureFolder(tw);
+		File keptFolder = ensureFolder(kept);
+
+		BookshelfActivity a = open(true);
+		assertEquals(3, a.bookshelfAdapter.getCount());
+		deleteSelected(a, pdf, tw);
+		assertEquals(kept.fileId, titles(a));
+		assertEquals(-1, state(pdf.fileId));
+		assertEquals(-1, state(tw.fileId));
+		assertFalse(pdfFolder.exists());
+		assertFalse(twFolder.exists());
+		assertTrue(keptFolder.exists());
+		assertEquals(2, state(book.fileId));
+	}
 }
